When a create-record-schedule result carries both manual and CDS non-EPG items, every item is parsed as one and the same type, chosen once for the whole text. The items of the other kind end up as the wrong class, or fail to parse. We want each entry in the result list to match the type its own item names, so a mixed response can be used as it stands. An item that names no type should still be read as it is today, and results of a single type, their order and the existing exceptions must not change.

The type of a schedule item is decided too early and too broadly. Two booleans, cdsNonEpgIsType and manualIsType, are worked out from m_result as a whole, before it is cut into items. From then on every item is handed to the same constructor, either SrsManual or SrsCdsNonEpg. The class comment even states the consequence: every entry in the list has the same type. That holds for a response with one kind of schedule, but nothing in the text format stops the two kinds from standing side by side.

The four checks run in a fixed order: upper-case CDS non-EPG, upper-case manual, lower-case CDS non-EPG, lower-case manual. The first hit wins for the entire text. So in a mixed result it is not even the first item that sets the type; it is whichever spelling comes earliest in that order, wherever it sits. An item can therefore change class because of a neighbour it has nothing to do with.

Take a result with two items, the first containing OBJECT.RECORDSCHEDULE.DIRECT.MANUAL and the second OBJECT.RECORDSCHEDULE.DIRECT.CDSNONEPG. Today the first check finds the CDS text, cdsNonEpgIsType becomes true, manualIsType stays false, and both items go to new SrsCdsNonEpg. The manual item is either built as the wrong class or, if that constructor rejects it with a DataFormatException, the whole response fails with IllegalArgumentException. Which of the two happens depends on how strict SrsCdsNonEpg is, which still has to be checked, but neither is right.

The reverse also occurs. With object.recordSchedule.direct.cdsNonEPG in the first item and the upper-case manual text in the second, the upper-case manual check is reached before the lower-case CDS one. Both items then become SrsManual, although the first one plainly says otherwise.

The piece I need is already at hand. Each item is assembled as strBuf[0] plus "<item" plus strBuf[i], so strBuf[i] holds the item's own text without its neighbours. If I run the same four checks on that piece, I get the type that this item names. I don't want to run them on item_Buf, because that string also carries the shared header, and anything the header happens to mention would then influence every item again.

I pull the checks into findType, which takes any text and returns one of three constants: TYPE_UNKNOWN, TYPE_CDS_NON_EPG or TYPE_MANUAL. The order and the > 0 comparison stay exactly as they are. Keeping > 0 is harmless for the pieces: strBuf[i] starts right after "<item", so a well-formed item has at least the end of the tag before any type name. One value instead of two booleans also does away with the combination where both are true, which the present conditions have to work to avoid.

The whole-text search still has a job. An item may name no type while the response as a whole does, and today such an item is parsed with the type found for the text. I keep that result as defaultType and use it only when findType on the piece gives TYPE_UNKNOWN. The alternative, rejecting an item without its own type, would turn responses that parse now into exceptions, and nobody needs that.

The same value keeps the early failure intact. If findType(m_result) returns TYPE_UNKNOWN, the IllegalArgumentException is thrown at the same point as before, ahead of any splitting. It also means createItem never receives an unknown default, so once the fallback is applied, anything that is not TYPE_MANUAL must be CDS non-EPG. That is the same argument the present comment makes for a false manualIsType, and I carry it over to where it now applies.

Construction is written out twice at the moment, once in the loop and once for the last item, with four identical catch blocks. Adding a per-item decision to both copies would invite them to drift apart, so both go through createItem. It takes the assembled XML and the bare piece separately, since one is for the constructor and the other for the type. A DataFormatException still becomes a plain IllegalArgumentException. The assembly itself, including the "</srs>" that the loop appends and the last item doesn't need, is left alone.

With the first example, strBuf[1] now gives TYPE_MANUAL and strBuf[2] gives TYPE_CDS_NON_EPG, so the list holds an SrsManual followed by an SrsCdsNonEpg. For a result whose first item has the upper-case manual text and whose second names nothing, defaultType is TYPE_MANUAL, the second piece gives TYPE_UNKNOWN and falls back, and both entries are SrsManual, just as they are under the present conditions.

What a caller can notice is that getResult may now return both classes in one list. The signature stays List<SrsObject>, but code that inspects the first entry and casts the rest would break on a mixed response. Whether any caller does that has to be checked; such code would probably be getting wrong objects for those responses already. I put a short comment on getResult so the expectation is clear, and the class comment has to change too, because its last sentence would be false.

Tests should pin down the two mixed examples, checking both class and order, and also three or more items with the odd one in the middle, so that the loop and the last-item path are both exercised. A single-type result in each of the four spellings should give the same classes as before. Further cases are an item without a type falling back to the one found in the whole text, and a text naming no type at all still raising IllegalArgumentException. One limit remains: an item whose free text, such as a title, quotes the other type name can still be misread, but now only that item and any that name no type are affected, and not the others around it.

@@ -1,9 +1,9 @@
 /*
  * Response to a create-record-schedule action that stores the schedule ID and update ID as given
- * and parses the result XML in the constructor. parseResult decides from the text whether the
- * items are manual or CDS non-EPG schedules, splits the text on "<item", and builds one SrsManual
- * or SrsCdsNonEpg per item from the shared header plus that item. Every entry in the list
- * therefore has the same type.
+ * and parses the result XML in the constructor. parseResult splits the text on "<item" and builds
+ * one SrsManual or SrsCdsNonEpg per item from the shared header plus that item. The class follows
+ * the type that the item itself names; an item that names none takes the type found in the whole
+ * text. The list can therefore hold both types.
  */
 package jp.co.prirolix.upnp.srs;
 
@@ -17,6 +17,10 @@
 import jp.co.prirolix.upnp.ActionResponse;
 
 public class CreateRecordScheduleResponse extends ActionResponse {
+	private static final int TYPE_UNKNOWN = 0;
+	private static final int TYPE_CDS_NON_EPG = 1;
+	private static final int TYPE_MANUAL = 2;
+	
 	private List<SrsObject> m_resultList;
 	
 	private long m_updateID = 0;
@@ -29,6 +33,7 @@
 		return m_recordScheduleID;
 	}
 	
+	// Entries are in item order; SrsManual and SrsCdsNonEpg can occur in the same list.
 	public List<SrsObject> getResult() {
 		return m_resultList;
 	}
@@ -52,21 +57,12 @@
 			throw new IllegalArgumentException();
 		}
 		
-		boolean cdsNonEpgIsType = false;
-		// The four checks run in a fixed order and stop at the first hit: upper-case CDS non-EPG,
-		// upper-case manual, lower-case CDS non-EPG, lower-case manual. A text naming several is
-		// parsed as the earliest in this order, and a match at position 0 is ignored because of >
-		// 0.
-		cdsNonEpgIsType = (m_result.indexOf("OBJECT.RECORDSCHEDULE.DIRECT.CDSNONEPG") > 0) ? true : false;
-		
-		boolean manualIsType = false;
-		manualIsType = ((cdsNonEpgIsType == false) && (m_result.indexOf("OBJECT.RECORDSCHEDULE.DIRECT.MANUAL") > 0)) ? true : false;
-		cdsNonEpgIsType = ((cdsNonEpgIsType == false) && (manualIsType == false) && (m_result.indexOf("object.recordSchedule.direct.cdsNonEPG") > 0)) ? true : cdsNonEpgIsType;
-		manualIsType = ((cdsNonEpgIsType == false) && (manualIsType == false) && (m_result.indexOf("object.recordSchedule.direct.manual") > 0)) ? true : manualIsType;
+		// Used for the items that do not name a type themselves.
+		int defaultType = findType(m_result);
 		
 		// If neither type is found the items cannot be mapped to a class, so parsing fails before
 		// any splitting.
-		if (cdsNonEpgIsType == false && manualIsType == false) {
+		if (defaultType == TYPE_UNKNOWN) {
 			throw new IllegalArgumentException();
 		}
 		
@@ -89,43 +85,54 @@
 		for(i = 1; i < (cnt - 1) ; i++){
 			item_Buf = strBuf[0] + "<item" + strBuf[i] + "</srs>";
 			
-			// Here a false manualIsType always means CDS non-EPG, because the check above ruled
-			// out finding neither type.
-			if (manualIsType == true) {
-				try {
-					retVal = new SrsManual(item_Buf);
-				} catch (DataFormatException e) {
-					throw new IllegalArgumentException();
-				}
-			} else {
-				try {
-					retVal = new SrsCdsNonEpg(item_Buf);
-				} catch (DataFormatException e) {
-					throw new IllegalArgumentException();
-				}
-			}
+			retVal = createItem(item_Buf, strBuf[i], defaultType);
 			
 			list.add(retVal);
 		}
 		
 		// After the loop i is cnt-1, the last piece, which is used without an added closing tag.
 		item_Buf = strBuf[0] + "<item" + strBuf[i];
-		if (manualIsType == true) {
-			try {
-				retVal = new SrsManual(item_Buf);
-			} catch (DataFormatException e) {
-				throw new IllegalArgumentException();
-			}
-		} else {
-			try {
-				retVal = new SrsCdsNonEpg(item_Buf);
-			} catch (DataFormatException e) {
-				throw new IllegalArgumentException();
-			}
-		}
+		retVal = createItem(item_Buf, strBuf[i], defaultType);
 		
 		list.add(retVal);
 		
 		m_resultList = list;
 	}
+	
+	// The four checks run in a fixed order and stop at the first hit: upper-case CDS non-EPG,
+	// upper-case manual, lower-case CDS non-EPG, lower-case manual. A text naming several gets
+	// the earliest in this order, and a match at position 0 is ignored because of > 0.
+	private int findType(String text) {
+		if (text.indexOf("OBJECT.RECORDSCHEDULE.DIRECT.CDSNONEPG") > 0) {
+			return TYPE_CDS_NON_EPG;
+		}
+		if (text.indexOf("OBJECT.RECORDSCHEDULE.DIRECT.MANUAL") > 0) {
+			return TYPE_MANUAL;
+		}
+		if (text.indexOf("object.recordSchedule.direct.cdsNonEPG") > 0) {
+			return TYPE_CDS_NON_EPG;
+		}
+		if (text.indexOf("object.recordSchedule.direct.manual") > 0) {
+			return TYPE_MANUAL;
+		}
+		return TYPE_UNKNOWN;
+	}
+	
+	// itemText is the item without the shared header, so that only its own type counts.
+	private SrsObject createItem(String itemXml, String itemText, int defaultType) {
+		int type = findType(itemText);
+		if (type == TYPE_UNKNOWN) {
+			type = defaultType;
+		}
+		
+		try {
+			// defaultType is never TYPE_UNKNOWN, so anything but manual is CDS non-EPG here.
+			if (type == TYPE_MANUAL) {
+				return new SrsManual(itemXml);
+			}
+			return new SrsCdsNonEpg(itemXml);
+		} catch (DataFormatException e) {
+			throw new IllegalArgumentException();
+		}
+	}
 }
